The QR frames that tests show to the analyzer are always 200 by 200 with a row stride of 200, report a pixel stride of 0, and have no image info. An analyzer that confuses width, height and row stride still passes, although real cameras deliver oblong, padded and rotated frames. Let a test choose the buffer size, the row stride and the rotation, with pixels and metadata that agree. Every frame should report a pixel stride of 1 and its rotation. Reject impossible layouts and codes that do not fit. Calls that pass only a text must keep their current picture.

`show` uses a single value, `size`, for everything: the QR matrix is encoded at 200 by 200, the byte array is indexed with `i % size` and `i / size`, and both `getRowStride` and `getWidth`/`getHeight` return the same 200. Three quantities that an analyzer has to keep apart are therefore always equal. If the analyzer steps through rows by width instead of by row stride, or swaps width and height, these frames cannot expose the mistake.

The metadata has gaps too. The plane proxy answers every name other than `getBuffer` and `getRowStride` with 0, so `getPixelStride` is 0, although adjacent luminance samples are one byte apart. The frame proxy answers `getImageInfo` with null, so an analyzer that asks for the rotation fails on the fake frame, not on a fault of its own. Both values should be right on every frame, whatever layout the test chooses.

I add a small `Geometry` class that holds width, height, row stride and rotation, and `show` takes one as a last parameter with a default. Four more integers directly on `show` would be easy to mix up at a call site, and the pixel layout needs the same four values anyway. I also considered making the default frame oblong and padded. That would change what existing tests feed in: the page tests pass only a text, and they should keep getting the same picture. The harder layouts are therefore opt-in.

Width and height describe the buffer, as `ImageProxy` does, not the upright picture. Rotation follows the CameraX convention: it is the clockwise turn that sets the buffer upright. At 90 or 270 degrees the QR matrix has to be encoded with the sides swapped, and each buffer pixel is looked up at its turned position. For a 320 by 240 buffer at 90 degrees, the upright matrix is 240 wide and 320 high, and buffer column 0 of row 0 takes the matrix value at x 239, y 0. That is right, because a clockwise quarter turn moves the top left corner to the top right.

Row stride is where the frames become useful. Today column 3 of row 2 is at index 403, and with the default geometry it stays there, because 2 * 200 + 3 is still 403. With a width of 320 and a row stride of 384, the same pixel is at 771. An analyzer that multiplies the row by the width reads index 643 instead, which is column 259 of row 1. That error grows with each row and shears the picture, so the code most likely becomes unreadable, which is what a test for this mistake needs.

The padding bytes stay 0, which looks like dark pixels. Light padding could pass for quiet zone and hide a mistake. I also end the buffer at the last pixel of the last row, because camera buffers may leave out the padding there. For 320 by 240 with a stride of 384, that gives 384 * 239 + 320, or 92096 bytes, not 92160. In the default case the formula gives 40000, the same length as `size * size`, and light pixels are still stored as `255.toByte()`. The default plane is therefore byte for byte the same as now.

Some layouts make no sense and should fail where the test writes them. A row stride below the width would make rows overlap, and a rotation such as 45 has no meaning here, so `Geometry` rejects both with `require`. A buffer that is too small is subtler: `QRCodeWriter` returns a matrix larger than requested when the code and its quiet zone do not fit. Copying only the requested part would crop the code, and the failed scan would look like an analyzer fault. I compare the matrix size with the upright size and fail with the size that the code needs. At the default 200 by 200 this cannot trigger, since the largest QR code is 177 modules plus 8 for the quiet zone.

The image info proxy answers only `getRotationDegrees`; every other method on it returns null. A timestamp or a transform matrix would need values that nothing here defines, so I leave those out. The file header describes how a frame is built and has to mention the new layout step, and the index example beside the old array goes away with that array.

Tests that use this should show the same text in the default layout, in a 320 by 240 buffer with a stride of 384, and at 90, 180 and 270 degrees, and expect the same scanned value each time. ZXing finds QR codes in any orientation, so a successful scan alone does not prove that the rotation is handled. A direct check of one pixel, such as the corner mapping above, together with the reported degrees would pin that down. The rejected layouts deserve a case each.

@@ -1,15 +1,18 @@
 /*
  * Captures the analyzer the app hands to CameraX's ImageAnalysis and replays synthetic QR frames
  * into it. setAnalyzer is intercepted: the analyzer is saved in the companion, and the real method
- * still runs through a @Direct reflector. show() encodes the text as a QR matrix, wraps it in
- * proxy ImageProxy and PlaneProxy objects, and calls analyze on the saved analyzer.
+ * still runs through a @Direct reflector. show() encodes the text as a QR matrix, lays it out in a
+ * luminance plane of the requested size, row stride and rotation, wraps that in proxy ImageProxy
+ * and PlaneProxy objects, and calls analyze on the saved analyzer.
  */
 package com.alrolor.mini.view.page
 
 import android.graphics.ImageFormat
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageInfo
 import androidx.camera.core.ImageProxy
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
@@ -44,31 +47,68 @@
         fun setAnalyzer(executor: Executor, analyzer: ImageAnalysis.Analyzer)
     }
 
+    /**
+     * How a frame lies in the camera's buffer: [width] and [height] are those of the buffer, rows start
+     * [rowStride] bytes apart, and turning the buffer clockwise by [rotation] degrees sets the picture upright.
+     */
+    class Geometry(val width: Int = 200, val height: Int = 200, val rowStride: Int = width, val rotation: Int = 0) {
+        // A quarter turn swaps the sides.
+        val uprightWidth = if (rotation % 180 == 0) width else height
+        val uprightHeight = if (rotation % 180 == 0) height else width
+
+        init {
+            require(rowStride >= width) { "rowStride $rowStride is less than width $width" }
+            require(rotation in setOf(0, 90, 180, 270)) { "rotation $rotation is not 0, 90, 180 or 270" }
+        }
+
+        /** The luminance plane of the [upright] picture: dark modules and padding are 0, light modules 255. */
+        fun luminance(upright: BitMatrix): ByteArray {
+            // The last row ends at its last pixel, since camera buffers may leave out the padding there.
+            val plane = ByteArray(rowStride * (height - 1) + width)
+            for (row in 0 until height) {
+                for (column in 0 until width) {
+                    val dark = when (rotation) {
+                        90 -> upright[height - 1 - row, column]
+                        180 -> upright[width - 1 - column, height - 1 - row]
+                        270 -> upright[row, width - 1 - column]
+                        else -> upright[column, row]
+                    }
+                    if (!dark) plane[row * rowStride + column] = 255.toByte()
+                }
+            }
+            return plane
+        }
+    }
+
     companion object {
         /**
          * This is shared across instances and tests. Each setAnalyzer call replaces it.
          */
         var analyzer: ImageAnalysis.Analyzer? = null
 
-        /** Shows the camera a QR code of [text] for [frames] frames (a luminance plane, as QrCodeAnalyzerTest). */
-        fun show(text: String, frames: Int = 6) {
-            val size = 200
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-            // The plane is row-major luminance: index i is column i % 200 and row i / 200, so i =
-            // 403 is column 3 of row 2. Dark modules become 0, and light ones become 255, stored
-            // as the byte -1.
-            val y = ByteArray(size * size) { i -> if (matrix[i % size, i / size]) 0 else 255.toByte() }
+        /** Shows the camera a QR code of [text] for [frames] frames laid out as [geometry] (a luminance plane, as QrCodeAnalyzerTest). */
+        fun show(text: String, frames: Int = 6, geometry: Geometry = Geometry()) {
+            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, geometry.uprightWidth, geometry.uprightHeight)
+            // The writer returns a larger matrix when the code does not fit the requested size.
+            require(matrix.width == geometry.uprightWidth && matrix.height == geometry.uprightHeight) {
+                "the QR code needs an upright picture of ${matrix.width}x${matrix.height}"
+            }
+            val y = geometry.luminance(matrix)
+            val info = fake<ImageInfo> { if (it == "getRotationDegrees") geometry.rotation else null }
             val plane = fake<ImageProxy.PlaneProxy> {
                 when (it) {
                     "getBuffer" -> ByteBuffer.wrap(y)
-                    "getRowStride" -> size
+                    "getRowStride" -> geometry.rowStride
+                    "getPixelStride" -> 1
                     else -> 0
                 }
             }
             val frame = fake<ImageProxy> {
                 when (it) {
                     "getFormat" -> ImageFormat.YUV_420_888
-                    "getWidth", "getHeight" -> size
+                    "getWidth" -> geometry.width
+                    "getHeight" -> geometry.height
+                    "getImageInfo" -> info
                     "getPlanes" -> arrayOf(plane)
                     else -> null
                 }
